When a render is already pending, a second call to renderAsync returns the shared task but silently drops the callback it was given. Only the first caller's callback ever runs. A caller that asks for the image while an earlier request is still in flight is never notified through its callback, on success, failure or cancellation. It has to know to fall back to the returned future, and the code currently documents that quirk instead of handling it. Every caller's callback should be notified of the shared render's outcome exactly once.

Today renderAsync is a synchronized method. It first checks that a load priority has been set. If _renderTask is non-null, it returns that task and does nothing with the callback. Otherwise it builds a new ListenableFutureTask around render(). It attaches an internal callback that calls clearRenderTask on either outcome, attaches the caller's callback if it is non-null, schedules the task and stores it in _renderTask. The comment above the pending-task branch says plainly that the callback of a repeat request is not attached, and that such callers should rely on the returned future.

That is the gap. The method takes a callback, so a caller reasonably expects that callback to fire. The button overlay code, for example, calls renderAsync with an anonymous FutureCallback. If its request overlaps an earlier one on the same renderer, that callback is dropped and the caller never learns the bitmap is ready. Nothing in the signature hints at this, and the only warning is an inline comment.

Take a concrete sequence. With the load priority set and no render pending, renderAsync(cbA) creates task T, attaches cbA, schedules T and stores it. Before T runs, renderAsync(cbB) sees _renderTask == T and returns T. When T later produces bitmap B, the current code calls clearRenderTask and then cbA.onSuccess(B). cbB is never called. With the change, the same sequence calls clearRenderTask, then cbA.onSuccess(B), then cbB.onSuccess(B). If cancel() runs after both calls instead, today only cbA receives onFailure with a CancellationException. Afterwards both cbA and cbB receive it.

The obvious fix is to call Futures.addCallback on the pending task in the repeat branch, right where the comment sits. The catch is the lock. Guava runs a callback at once on the calling thread when the future is already complete. There is a real window where that happens: the task has finished, but its clear-on-completion listener is still waiting for the renderer's monitor because renderAsync holds it. Attaching inside the synchronized method would run a caller's callback while this renderer is locked. That callback may take other locks or post work that waits on this renderer, and that is a deadlock risk I don't want to add.

So I take the lock in a synchronized (this) block instead of on the whole method, and attach a repeat caller's callback after the block. It is the same monitor as before, so clearRenderTask, cancel and setLoadPriority, all synchronized methods, still exclude renderAsync exactly as they do now. The comment about _renderTask being set under the lock after scheduling stays true. A local boolean records whether this call joined a pending task. Only in that case does the callback get attached outside the lock.

For a fresh task I keep the existing order: internal clear callback first, then the caller's callback, both attached before scheduling. This matters for two reasons. First, listeners on a Guava future run in the order they are added, so the first caller still runs after _renderTask has been cleared, as today. Second, attaching before scheduling means the first caller's callback always runs on the thread that finishes the render, never on the calling thread. Moving that attachment outside the lock too would be simpler, but it would change which thread runs the first caller's callback when a render finishes quickly. I leave that alone.

I considered a per-caller future that wraps the shared task, so each caller could also withdraw its own interest without cancelling the shared render. That is a bigger design change. It would change what cancelling the returned future means, and callers that cancel it today expect the render itself to stop. It is out of scope. The returned future stays the shared task itself, so every caller keeps getting exactly the object it gets today.

The ordering for joined callbacks falls out naturally. Each is added after the clear listener and the first caller's callback, so on completion they run after both, in the order their callbacks were attached. If a joined caller attaches after the task has already completed, its callback runs immediately on its own thread, with the lock released. Either way it is called exactly once.

Cancellation needs thought. cancel() clears _renderTask under the lock, so no new caller can join a cancelled task after that point. A caller can still pick up the task inside the block, release the lock, and then have cancel() run before it attaches. In that case its callback is added to an already-cancelled future and receives onFailure with a CancellationException straight away. That is the right answer, since the render it joined will never produce a bitmap. The comment in cancel() should now say that every attached callback, from first and repeat requests alike, is notified of the cancellation.

Ownership of the bitmap is worth a remark. With several callbacks attached, each onSuccess receives the same RefCountedBitmap instance. This probably introduces no new sharing, because repeat callers already read that same instance through the returned future. Still, any callback that releases or takes a reference on the result should be checked against the rest of the program to make sure it handles a shared instance correctly.

A null callback on a repeat request stays a no-op, exactly as a null callback on a first request is today. The IllegalStateException for a missing load priority is still thrown before anything is scheduled, with the same message. It now comes from inside the synchronized block instead of a synchronized method, which makes no difference to callers.

The method loses its synchronized modifier, but it is public and not overridden by the subclasses I know of. Dropping the modifier does not change the signature callers compile against, so every existing call site keeps compiling and keeps receiving the same future. The class documentation and the renderAsync Javadoc should state the new contract: repeat requests during a pending render share the task and have their callbacks notified too. The old inline comment that tells callers to rely on the future becomes false and has to go.

A test should use a scheduler that only queues tasks, so the test controls when they run. Call renderAsync twice with two recording callbacks, check that both calls return the same future, then run the task. Both callbacks should be called exactly once with the same bitmap, first caller before repeat caller. A second test should cancel after both calls and check that both callbacks see a CancellationException. A third should complete the task and then call renderAsync while the clear listener is blocked. That is harder to arrange; it is easier to assert that a callback attached to a completed task fires once on the calling thread. A null repeat callback should simply return the pending future without error.

No other part of the file needs to change. setLoadPriority still reschedules the pending task, clearRenderTask still clears it, and the subclass hooks are untouched. The change stays confined to how the callback of an overlapping request is treated, plus the comments that describe that contract.

@@ -21,6 +21,9 @@
  * A Renderer loads and renders an image on a background thread.
  * <p>
  * Subclasses may also handle scaling and panning of the loaded image.
+ * <p>
+ * Requests made while a render is pending share that render, and the callback
+ * of every request is notified of its outcome.
  */
 public abstract class AbstractRenderer {
 
@@ -34,57 +37,72 @@
 
 	/**
 	 * Loads and render the image for this Renderer, on a background thread.
-	 * Returns the pending task if a render is already in progress.
+	 * Returns the pending task if a render is already in progress, and attaches
+	 * the callback to it, so every caller is notified of the same result.
 	 * 
 	 * @param callback FutureCallback to be called once the bitmap has been
-	 *						 loaded.
+	 *						 loaded, or when the render fails or is cancelled. May be null.
 	 * @return A Future which waits for the image to be rendered.
 	 */
-	public synchronized ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> callback) {
-		// setLoadPriority must be called before the first render, because scheduling needs a
-		// priority.
-		if (_loadPriority == null) {
-			throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
+	public ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> callback) {
+		final ListenableFutureTask<RefCountedBitmap> task;
+		final boolean joinedPendingTask;
+		synchronized (this) {
+			// setLoadPriority must be called before the first render, because scheduling needs a
+			// priority.
+			if (_loadPriority == null) {
+				throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
+			}
+
+			if (_renderTask != null) {
+				// A pending task is shared. The callback of a repeat request is attached below,
+				// outside the lock.
+				task = _renderTask;
+				joinedPendingTask = true;
+			} else {
+				task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
+					@Override
+					public RefCountedBitmap call() throws Exception {
+						return render();
+					}
+				});
+
+				/*
+				 * No matter what the state of the task, when it completes it
+				 * shouldn't be returned anymore
+				 */
+				Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
+					@Override
+					public void onFailure(Throwable t) {
+						clearRenderTask();
+					}
+
+					@Override
+					public void onSuccess(RefCountedBitmap result) {
+						clearRenderTask();
+					}
+				}, MoreExecutors.directExecutor());
+
+				// The first caller's callback is attached before scheduling, so it runs on the
+				// thread that finishes the render.
+				if (callback != null) {
+					Futures.addCallback(task, callback, MoreExecutors.directExecutor());
+				}
+
+				// _renderTask is set under this lock after scheduling. clearRenderTask takes the same
+				// lock, so a task that finishes on another thread before this line cannot leave a
+				// finished task stored.
+				_taskScheduler.schedule(task, _loadPriority);
+				_renderTask = task;
+				joinedPendingTask = false;
+			}
 		}
 
-		final ListenableFutureTask<RefCountedBitmap> task;
-		// A pending task is shared, and the callback passed in this call is not attached to it.
-		// Callers of a repeat request should rely on the returned future instead.
-		if (_renderTask != null) {
-			task = _renderTask;
-		} else {
-			task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
-				@Override
-				public RefCountedBitmap call() throws Exception {
-					return render();
-				}
-			});
-
-			/*
-			 * No matter what the state of the task, when it completes it
-			 * shouldn't be returned anymore
-			 */
-			Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
-				@Override
-				public void onFailure(Throwable t) {
-					clearRenderTask();
-				}
-
-				@Override
-				public void onSuccess(RefCountedBitmap result) {
-					clearRenderTask();
-				}
-			}, MoreExecutors.directExecutor());
-
-			if (callback != null) {
-				Futures.addCallback(task, callback, MoreExecutors.directExecutor());
-			}
-
-			// _renderTask is set under this lock after scheduling. clearRenderTask takes the same
-			// lock, so a task that finishes on another thread before this line cannot leave a
-			// finished task stored.
-			_taskScheduler.schedule(task, _loadPriority);
-			_renderTask = task;
+		// A repeat request joins the pending task. Its callback is attached outside the lock: if
+		// the task has already finished, the callback runs at once on this thread, and it must
+		// not run while this Renderer is locked.
+		if (joinedPendingTask && callback != null) {
+			Futures.addCallback(task, callback, MoreExecutors.directExecutor());
 		}
 
 		return task;
@@ -114,8 +132,10 @@
 	 */
 	public synchronized void cancel() {
 		if (_renderTask != null) {
-			// Interrupts render if it is already running. The task's own completion callback then
-			// clears _renderTask as well, which has no further effect.
+			// Interrupts render if it is already running. Every callback attached to the task, from
+			// the first request and from repeat requests, receives onFailure with a
+			// CancellationException. The task's own completion callback clears _renderTask as
+			// well, which has no further effect.
 			_renderTask.cancel(true);
 		}
 		// Cleared even if the task cannot be stopped, so the next renderAsync starts a new render.
